When setup fails with exception type 8 and an array payload, the detail shown to the user can be wrong. A null entry appears as the word "null", and a blank entry leaves a gap between two commas. An array with nothing usable in it gives no detail at all, even when the exception carries a message. The detail should name only real entries, trimmed and in their existing order, and should use the exception message when no entry is usable. This text is what tells the user why setup failed. Messages for all other types must stay as they are.

The message is built in two steps: getErrorMessage first settles a detail text in exceptionParams, and then it picks a string resource and formats it with that detail. The weakness is in the first step, and only for type 8. There the payload is cast to an array, and if the cast succeeds, the whole array goes straight into TextUtils.join with ", " as the delimiter. Nothing looks at the individual entries before they become text for the user.

TextUtils.join converts each element to a string, so a null element becomes the word "null", and an empty or whitespace-only element still gets its own delimiter. The cast is to Array<*>, so the type promises nothing about the elements. The code already treats the payload with suspicion, since its comment says the value is untyped and may not be an array. It is reasonable to apply the same care to what the array holds.

The second half of the problem is the choice between payload and message. The condition only asks whether the type is 8 and whether the payload is an array. An empty array satisfies both, so exceptionParams becomes an empty string and the branch that reads ex.message never runs. The final return then sees a blank detail and calls context.getString without an argument. A non-array payload, by contrast, falls through to the message. An array that names nothing is no more informative than a payload that is not an array, so both should end in the same place.

Take the payload ["A", null, " B "] with type 8. Under the present lines the detail is "A, null,  B ", with a stray word and uneven spacing. Under the new lines the null entry is dropped, the last entry is trimmed, and the detail is "A, B". A clean payload such as ["A", "B"] gives "A, B" both before and after.

Now take an empty array with type 8 and the message " policy refused ". Today the join gives an empty string, the message is ignored, and the resource is loaded without any detail. With the new lines the array yields null, the code moves on to the message, and "policy refused" becomes the format argument. The string for type 8 probably has a placeholder for the unsupported items. If it does, the present path shows that placeholder raw, because getString without arguments does no formatting. That is worth checking in the resources, but the fix is right either way.

I put the work into two small private functions. joinPayloadEntries takes the untyped payload and returns either the joined usable entries or null. getErrorDetail tries that for type 8 and otherwise returns the trimmed message, or null if the message is missing or blank. Doing this inline would leave getErrorMessage with a mutable variable, a filter, a join and a nested fallback ahead of the resource choice, and the fallback rule would be hard to see.

A smaller fix would be to add a check that the array is not empty to the existing condition. That handles [] but not [null] or ["", " "], which are the same situation in another form, and it leaves "null" in mixed arrays. Checking the joined string for blankness has a similar hole: [null] joins to "null", and ["", ""] joins to a lone comma, and neither of those is blank. The filtering has to happen on the entries before they are joined.

With getErrorDetail in place, null is the only way to say that there is no detail. The three conditions that test for null or blank, in the type 10 branch, in the else branch and at the final return, can therefore test for null alone. This keeps the definition of a missing detail in one function, so the resource choice and the formatting cannot disagree about it. It is safe because Kotlin's trim removes the same whitespace that isBlank looks for, so a trimmed string that is not empty is also not blank.

For types other than 8 the result does not change. They use the trimmed message today and still do. A null message stays null, and a whitespace-only message now becomes null instead of an empty string, which led to the same branch already. The type 10 and else branches therefore keep choosing between their plain and _fmt resources as before. One small difference is that ex.`package` is now read only for type 8. It was read for every type but used only for that one, so I expect no visible effect.

If neither the payload nor the message has anything to say, type 8 still ends in the getString call without arguments. I leave that alone, because the comment in the type 10 branch states that only type 10 and the else branch switch to a _fmt resource. Giving type 8 a second resource would need a new translated string, which is a separate decision. I also do not remove duplicate entries, since a repeated entry is still real content and the order should stay as the sender gave it.

The comment at the top of the file says that type 8 with an array payload joins the array and that everything else uses the message. That would no longer be accurate, so it has to describe the usable entries and the fallback. The remarks on backticks and on a missing message belong with the code they explain, so they move into getErrorDetail.

Tests should pin down type 8 with a clean array, with null and blank entries among real ones, with an empty array plus a message, with only unusable entries plus a message, and with a non-array payload. One case should have neither entries nor a message, to confirm that no argument is passed. For type 10 and for an unlisted type such as 6, a whitespace-only message should still select the plain resource and a real one the _fmt resource. Because TextUtils and Context are Android classes, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a MessagingException into a localized account setup message and chooses which error dialog
  * to show. getErrorMessage first picks detail text: for type 8 with an array payload it joins the
- * array, otherwise it uses the trimmed exception message. It then maps the exception type to a
- * string resource. That resource is formatted with the detail when the detail is not blank.
+ * usable entries of the array; without any such entry, and for every other type or payload, it uses
+ * the trimmed exception message. It then maps the exception type to a string resource. That
+ * resource is formatted with the detail when there is one.
  * createErrorDialog routes to AccountErrorDialogFragment or the simpler AccountErrorDialog by
  * exception type and the target's check mode.
  */
@@ -18,6 +19,49 @@
 const val ERROR_DIALOG_TAG = "ErrorDialog"
 
 /**
+ * Joins the entries of an array payload into one readable list.
+ *
+ * Null entries and blank entries name nothing, so they are left out instead of appearing as "null"
+ * or as a gap between two commas. The remaining entries are trimmed and keep their order.
+ *
+ * @param payload the untyped payload of the exception, which may not be an array
+ * @return the joined entries, or null when the payload is not an array or has no usable entry
+ */
+private fun joinPayloadEntries(payload: Any?) : String? {
+    val entries = payload as? Array<*> ?: return null
+    val usableEntries = entries.mapNotNull { entry ->
+        entry?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // For example, ["A", null, " B "] gives "A, B", while [] and [null, " "] give null.
+    return if (usableEntries.isEmpty()) {
+        null
+    } else {
+        TextUtils.join(", ", usableEntries)
+    }
+}
+
+/**
+ * Picks the detail text that is placed into the error message.
+ *
+ * @param ex an Exception containing information relating to the failure
+ * @return the trimmed detail, which is never blank, or null when there is no detail
+ */
+private fun getErrorDetail(ex: MessagingException) : String? {
+    if (ex.getExceptionType() == 8) {
+        // Backticks are needed because package is a Kotlin keyword.
+        val payloadDetail = joinPayloadEntries(ex.`package`)
+        if (payloadDetail != null) {
+            return payloadDetail
+        }
+    }
+
+    // Type 8 without a usable payload entry also ends here. A null message and a whitespace-only
+    // one both count as having no detail.
+    return ex.message?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Generate message to the Account Error Dialog based on passed in [MessagingException]
  *
  * @param context the context used to load the strings
@@ -25,24 +69,8 @@
  * @return message string
  */
 fun getErrorMessage(context: Context, ex: MessagingException) : String {
-    // Backticks are needed because package is a Kotlin keyword; the value is untyped and may not
-    // be an array.
-    val exceptionMsgObject = ex.`package`
-    val exceptionMessages: Array<*>? = exceptionMsgObject as? Array<*>
-    var exceptionParams : String? = null
-
-    // For example, type 8 with a payload of ["A", "B"] gives "A, B"; type 8 with a non-array
-    // payload falls through to the message.
-    if ((ex.getExceptionType() == 8) && exceptionMessages != null)
-    {
-        exceptionParams = TextUtils.join(", ", exceptionMessages)
-    }
-    else
-    {
-        // A null message stays null, and a whitespace-only one becomes blank; both count as having
-        // no detail.
-        exceptionParams = ex.message?.trim()
-    }
+    // Null means that there is no detail; any other value is trimmed and not blank.
+    val exceptionParams = getErrorDetail(ex)
 
     // Any type not listed here, such as 6 or 12, uses the generic server message pair in the else
     // branch.
@@ -59,7 +87,7 @@
         10 -> {
             // Only type 10 and the else branch switch to a _fmt resource when detail text exists;
             // every other type keeps one resource either way.
-            if (exceptionParams == null || exceptionParams.isBlank()) {
+            if (exceptionParams == null) {
                 R.string.account_setup_failed_dlg_certificate_message
             } else {
                 R.string.account_setup_failed_dlg_certificate_message_fmt
@@ -84,7 +112,7 @@
             R.string.account_setup_failed_too_many_devices
         }
         else -> {
-            if (exceptionParams == null || exceptionParams.isBlank()) {
+            if (exceptionParams == null) {
                 R.string.account_setup_failed_dlg_server_message
             } else {
                 R.string.account_setup_failed_dlg_server_message_fmt
@@ -94,7 +122,7 @@
 
     // For example, type 1 with the message " timeout " passes "timeout" as a format argument; a
     // string without a placeholder ignores the extra argument.
-    return if (exceptionParams == null || exceptionParams.isBlank()) {
+    return if (exceptionParams == null) {
         context.getString(messageRes)
     } else {
         context.getString(messageRes, exceptionParams)
